The work order detail screen always groups part entries into sets when their group key and tracked inventory allow it, even when isPartSetsEnabled is false. The flag is part of the line items model, but it has no effect, so accounts without part sets still see set headers and numbered set rows. When the flag is false, every part entry, linked to a service task or not, should get its own ordinary row, in the order in which the entries arrive. When the flag is true, the section must look exactly as it does today.

WorkOrderDetailLineItemViewHolder.Model carries isPartSetsEnabled, but the value stops there. toListData hands nine other values from the model to toServiceTaskItems and three to toUnlinkedParts, and isPartSetsEnabled is in neither list. Neither function has a parameter for it, so the code that decides whether a group of parts is a set has no way to know that sets are switched off.

That decision is made in two places. Inside toServiceTaskItems, the part entries of a task are grouped by groupKey, and a group counts as a set when every entry has a non-null groupKey and its part location tracks inventory. toUnlinkedParts repeats the same grouping and the same test for entries without a task. Both then call toPartSetSubLineItem for a set and toPartSubLineItem for each entry otherwise. The only real difference is that one adds to a builder while the other returns a list.

The narrow fix is to add the flag to both signatures and put it into both isSet conditions. I don't want that, for two reasons. First, the rule would then be written out twice with one more condition in it, and a later change to only one copy would make linked and unlinked parts disagree on the same screen. Second, the condition alone doesn't give the right order when sets are off.

The order matters because groupBy runs before the set test. Entries that share a key are pulled together at the position where the key first appears, even if the group then fails the test and is split into single rows. With sets disabled, that grouping has no visible meaning, and the user would only see parts moved around for no reason. So with the flag off I skip the grouping altogether and map the entries directly.

I therefore replace toUnlinkedParts with one function, toPartItems, that serves both kinds of part entry and takes the Model. It checks isPartSetsEnabled first and returns one row per entry when it is false. Otherwise it groups, tests and expands exactly as the two existing copies do. The set test moves into a small isPartSet helper, so the definition of a set stands in a single place.

Take a task with three tracked parts, A, B and C, where A and C share a group key and B has none. Today the grouping yields a group with A and C, followed by a group with B. The first group is a set, so it gives a header row and rows numbered 1 and 2, and B follows as an ordinary row. That makes four rows, whatever isPartSetsEnabled says. With the new code and the flag true, the same four rows come out in the same order. With the flag false, the result is three ordinary rows: A, B, C.

A second example shows the order problem on its own. Suppose A and C share a key, but the location of C doesn't track inventory. The group fails the test today, so all three parts become single rows, but they appear as A, C, B because of the grouping. With the flag true I keep that order, since the screen must not change for accounts that use sets. With the flag false the rows are A, B, C, which is the order of the incoming list.

A group that contains just one entry is also worth a thought. If its key is non-null and its location tracks inventory, today's test accepts it, so it becomes a header plus one row numbered 1. That remains the case with sets enabled, because nothing in the task asks for a different minimum size. With sets disabled it becomes one ordinary row, like every other part.

The lookup of the linked task stays as it is in meaning: the first task whose id equals the workOrderLineItemId of the first entry in the group. The old code reads that entry with firstOrNull, although groupBy never produces an empty group. I use first() in the shared function, which gives the same answer for every group that can occur. The lookup is needed only for a set header, so it doesn't run at all when the flag is off.

Getting the model to toServiceTaskItems raises a question about its signature. It already takes nine positional arguments, and the last seven are Booleans in a row. An eighth Boolean would be easy to put in the wrong slot, and the compiler wouldn't notice. All nine arguments come from the same Model, and every parameter has the same name as the property that feeds it.

So I make toServiceTaskItems an extension on Model with no parameters. Because the names match, the body that builds the task rows can go on using them unqualified, and they now resolve to the receiver. Inside buildList the innermost receiver is the list being built, which has no properties with these names, so nothing is shadowed. The part rows are then added with toPartItems, which receives this@toServiceTaskItems as its model.

Several comments need to follow the code. The KDoc of Model says the flags control cost display and chip visibility, which leaves out part grouping once the flag works, and the property itself deserves a short remark about what false means. The KDoc of toPartSetSubLineItem speaks of both callers passing groupBy values, but only one caller remains. The warning about non-empty lists still holds, so I keep it and name toPartItems there.

For users of this class, the constructor and the Model properties don't change, so WorkOrderDetailFragment and WorkOrderDetailsBuilder still compile as they are. What does change is that the value given for isPartSetsEnabled now matters. WorkOrderDetailsBuilder creates the model, and it probably takes the value from an account setting. That still has to be checked, because a constant false there would turn sets off for everyone.

A test should bind one model twice, changing only isPartSetsEnabled, and compare the rows of the nested list. It should include the A, B, C case once under a task and once among the unlinked sub-line items, since both now depend on the same function. With true it should pin the header, the numbered rows and then B; with false it should pin three ordinary rows in input order. The case with mixed inventory tracking is worth adding too, because it catches an implementation that only disables the set test and leaves the grouping in place. Labor rows don't pass through toPartItems, so one labor entry in the fixture is enough to show that they are the same in both runs.

@@ -53,14 +53,15 @@
 
     /**
      * Input for one bind. It holds the top-level tasks, the sub-line items not linked to a task,
-     * and the permission and feature flags that control cost display and chip visibility in the
-     * task rows.
+     * and the permission and feature flags that control cost display, the grouping of parts into
+     * sets, and chip visibility in the task rows.
      */
     data class Model(
         val canViewCost: Boolean,
         val workOrderLineItems: List<WorkOrderLineItem>,
         val workOrderSubLineItems: List<WorkOrderSubLineItem>,
         val currencySymbol: String?,
+        // When false, every part entry gets its own row, even if it shares a group key with others.
         val isPartSetsEnabled: Boolean,
         val canEdit: Boolean,
         val disableReasonForRepairEditing: Boolean,
@@ -273,19 +274,7 @@
      * unlinked parts under theirs.
      */
     private fun toListData(model: Model) = buildList<ListData> {
-        addAll(
-            toServiceTaskItems(
-                model.workOrderLineItems,
-                model.currencySymbol,
-                model.canViewCost,
-                model.canEdit,
-                model.disableReasonForRepairEditing,
-                model.disableSystemAssemblyComponentEditing,
-                model.systemEnabled,
-                model.assemblyEnabled,
-                model.componentEnabled
-            )
-        )
+        addAll(model.toServiceTaskItems())
 
         // The header is added only when at least one unlinked contact entry exists, because
         // filterOrNull returns null otherwise.
@@ -309,15 +298,15 @@
                 )
             )
 
-            // Group the items so we can properly display sets
-            addAll(it.toUnlinkedParts(model.canViewCost, model.currencySymbol, model.workOrderLineItems))
+            // Built the same way as the part rows of a task, including the grouping into sets
+            addAll(it.toPartItems(model))
         }
     }
 
     /**
      * Expands one group of part entries into a header row plus one numbered row per entry. It
-     * calls first(), so the list must not be empty; both callers pass groupBy values, which always
-     * hold at least one entry.
+     * calls first(), so the list must not be empty; toPartItems passes only groupBy values, which
+     * always hold at least one entry.
      */
     private fun List<WorkOrderSubLineItem>.toPartSetSubLineItem(
         canViewCost: Boolean,
@@ -388,17 +377,7 @@
     /**
      * Builds the task rows in list order, each followed by the rows for its own sub-line items.
      */
-    private fun toServiceTaskItems(
-        workOrderLineItems: List<WorkOrderLineItem>,
-        currencySymbol: String?,
-        canViewCost: Boolean,
-        canEdit: Boolean,
-        disableReasonForRepairEditing: Boolean,
-        disableSystemAssemblyComponentEditing: Boolean,
-        systemEnabled: Boolean,
-        assemblyEnabled: Boolean,
-        componentEnabled: Boolean
-    ) = buildList<ListData> {
+    private fun Model.toServiceTaskItems() = buildList<ListData> {
         workOrderLineItems.forEachIndexed { index, item ->
             val itemPartsCostString = binding.root.context.getString(
                 R.string.fragment_work_order_details_labor_parts_cost_format,
@@ -460,33 +439,9 @@
                 addAll(it.toLinkedLaborSubLineItems(canViewCost, currencySymbol))
             }
 
-            // groupBy keeps the order in which keys first appear, so part groups follow the order
-            // of the entries. All entries with a null groupKey fall into one group, and that group
-            // can never count as a set.
+            // The part rows close the task, grouped into sets if part sets are enabled.
             item.workOrderSubLineItems?.filterOrNull(WorkOrderSubLineItem.ItemType.PART)?.let {
-                // Group the items so we can properly display sets
-                it.groupBy { subItem -> subItem.groupKey }.map {
-                    // A group is a set only if every entry has a group key and its part location,
-                    // resolved from partLocationDetailId, tracks inventory. A single entry failing
-                    // the test splits the whole group into individual rows.
-                    val isSet = it.value.all { model ->
-                        model.groupKey != null && model.part?.partLocation(model.partLocationDetailId)?.trackInventory == true
-                    }
-                    when (isSet) {
-                        true -> addAll(
-                            it.value.toPartSetSubLineItem(
-                                canViewCost,
-                                currencySymbol,
-                                workOrderLineItems.find { lineItem -> lineItem.id == it.value.firstOrNull()?.workOrderLineItemId }
-                            )
-                        )
-
-                        else -> {
-                            // Part entries that do not form a set each become a separate row.
-                            addAll(it.value.map { subItem -> subItem.toPartSubLineItem(canViewCost, currencySymbol) })
-                        }
-                    }
-                }
+                addAll(it.toPartItems(this@toServiceTaskItems))
             }
         }
     }
@@ -513,27 +468,40 @@
     }
 
     /**
-     * Same set grouping as for task parts, but it returns the flattened rows instead of adding
-     * them to a builder. The task lookup still runs, so an entry whose workOrderLineItemId matches
-     * a task gets that task's name as subtitle.
-     */
-    private fun List<WorkOrderSubLineItem>.toUnlinkedParts(
-        canViewCost: Boolean,
-        currencySymbol: String?,
-        workOrderLineItems: List<WorkOrderLineItem>,
-    ) = groupBy { subItem -> subItem.groupKey }.flatMap { listOfSubLines ->
-        val isSet = listOfSubLines.value.all {
-            it.groupKey != null && it.part?.partLocation(it.partLocationDetailId)?.trackInventory == true
-        }
-        when (isSet) {
-            true -> listOfSubLines.value.toPartSetSubLineItem(
-                canViewCost,
-                currencySymbol,
-                workOrderLineItems.find { lineItem -> lineItem.id == listOfSubLines.value.firstOrNull()?.workOrderLineItemId }
-            )
-
-            else -> listOfSubLines.value.map { it.toPartSubLineItem(canViewCost, currencySymbol) }
-        }
+     * Part rows for one list of part entries, used both for the parts of a task and for the parts
+     * not linked to any task. The model supplies the cost settings, the part sets flag and the
+     * tasks in which the linked task of a set is looked up.
+     */
+    private fun List<WorkOrderSubLineItem>.toPartItems(model: Model): List<ListData> {
+        // Without part sets nothing is grouped, so the rows keep the order of the entries.
+        if (!model.isPartSetsEnabled) {
+            return map { it.toPartSubLineItem(model.canViewCost, model.currencySymbol) }
+        }
+
+        // groupBy keeps the order in which keys first appear, so part groups follow the order of
+        // the entries. All entries with a null groupKey fall into one group, and that group can
+        // never count as a set.
+        return groupBy { it.groupKey }.values.flatMap { entries ->
+            when (entries.isPartSet()) {
+                true -> entries.toPartSetSubLineItem(
+                    model.canViewCost,
+                    model.currencySymbol,
+                    model.workOrderLineItems.find { lineItem -> lineItem.id == entries.first().workOrderLineItemId }
+                )
+
+                // Part entries that do not form a set each become a separate row.
+                else -> entries.map { it.toPartSubLineItem(model.canViewCost, model.currencySymbol) }
+            }
+        }
+    }
+
+    /**
+     * A group is a set only if every entry has a group key and its part location, resolved from
+     * partLocationDetailId, tracks inventory. A single entry failing the test splits the whole
+     * group into individual rows.
+     */
+    private fun List<WorkOrderSubLineItem>.isPartSet() = all {
+        it.groupKey != null && it.part?.partLocation(it.partLocationDetailId)?.trackInventory == true
     }
 
     /**
